Loading another page of a member's articles currently makes the whole list rebind every row, including all the rows already on screen. As the list grows this gets slower each time, and the visible rows redraw for no reason. Appending a page should only touch the newly arrived rows, while a pull-to-refresh should still replace the whole list as it does today.

Today getDataSuccess merges each successful response into dataBeans and then always calls mAdapter.notifyDataSetChanged(). When page is 1 that is right, because dataBeans was just cleared and every position may hold a different row. When page is above 1, though, the list only grows at the end. A full data-set change still tells the RecyclerView that every position may be stale. It then rebinds every visible holder, loses its item animations and recomputes the layout from scratch. Load-more is the path a user hits over and over while scrolling, and its cost rises with the number of pages already shown. The work done and the change actually made no longer match.

The fix follows from the branch that already exists. The page==1 check still clears dataBeans, and page 1 keeps calling notifyDataSetChanged, since a refresh can change any row. For a later page I take dataBeans.size() after the optional clear and before addAll. That index is where the new rows begin. Then I call notifyItemRangeInserted from that index over the number of rows received. I hold the response rows in a local, rows, so the response list is read once and the same list feeds addAll, the insertion count and the "fewer than 10" no-more-data check. I prefer this to keeping a separate counter or diffing the old list against the new one. The list is append-only between refreshes, so the insertion range is known exactly, and a diff would cost more than the rebind it replaces.

Edge cases. A later page that comes back empty adds nothing, so I skip the notify call entirely. Its size is still below 10, so finishLoadMoreWithNoMoreData still runs as before. Suppose dataBeans is empty when a page above 1 arrives, which can happen if earlier loads returned nothing. The start index is then 0, and the insertion is still correct. The rlEmpty toggle reads dataBeans.size() after the merge and is unaffected. The failure branch, which steps page back down, is untouched. One assumption needs checking: MemberAritcleAdapter should map adapter positions straight onto dataBeans. The click and share callbacks already index dataBeans with the adapter position, so this is probably so. If the adapter had a trailing footer row, inserting before it would still be right. The comment on dataBeans says every change is followed by notifyDataSetChanged. That becomes false, so it has to describe both notifications.

Two examples show the difference. First, a list holds 20 rows from pages 1 and 2, and load-more asks for page 3, which returns 4 rows. Today dataBeans ends with 24 rows and all bound holders are rebound. With the new lines, start is 20 and positions 20 through 23 are reported inserted, so only those get bound. Because 4 is below 10, load-more is switched off in both cases. Second, a refresh returns 10 rows. Both old and new code clear the list, add 10 rows and call notifyDataSetChanged. Load-more stays on because 10 is not below 10.

A test should drive getDataSuccess with page 1 and then page 2 against a spied adapter. It should check that page 1 triggers notifyDataSetChanged only, and that page 2 with n rows triggers notifyItemRangeInserted with the prior size and n. A page 2 with zero rows should trigger no notification at all.

@@ -56,8 +56,9 @@
     private MemberAritcleAdapter mAdapter;
     /**
      * The same list instance is handed to the adapter in initRecycleView, so it is changed in
-     * place with clear and addAll, never replaced, and each change is followed by
-     * notifyDataSetChanged.
+     * place with clear and addAll, never replaced. A page 1 result is followed by
+     * notifyDataSetChanged; a later page is followed by notifyItemRangeInserted over only the
+     * rows it appended.
      */
     private List<MemberAritcleResponse.DataBean> dataBeans = new ArrayList<>();
     /**
@@ -194,22 +195,33 @@
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
         if (response.getCode() == 200) {
+            List<MemberAritcleResponse.DataBean> rows = response.getData();
             // Page 1 replaces the rows and later pages append. Example: 10 rows on page 1, then 4
             // on page 2, leave 14 rows.
             if(page==1){
                 dataBeans.clear();
             }
-            dataBeans.addAll(response.getData());
+            // First position the rows of this page will occupy.
+            int start = dataBeans.size();
+            dataBeans.addAll(rows);
             // rlEmpty is shown only while no rows exist after this page has been merged in.
             if(dataBeans.size()==0){
                 rlEmpty.setVisibility(View.VISIBLE);
             }else{
                 rlEmpty.setVisibility(View.GONE);
             }
-            mAdapter.notifyDataSetChanged();
+            if(page==1){
+                // A refresh may change any row, so the whole list is rebound.
+                mAdapter.notifyDataSetChanged();
+            }else if(rows.size()>0){
+                // A later page only appends, so only the new rows are bound and the rows already
+                // shown keep their views. Example: 20 rows shown, 4 arrive, positions 20 to 23
+                // are inserted.
+                mAdapter.notifyItemRangeInserted(start, rows.size());
+            }
             // Example: 4 rows on page 2 turns load-more off; exactly 10 rows leaves it on, so one
             // more request may come back with 0 rows.
-            if (response.getData().size() < 10) {   //如果不够一页的数据表示没有更多数据了
+            if (rows.size() < 10) {   //如果不够一页的数据表示没有更多数据了
                 smartRefresh.finishLoadMoreWithNoMoreData();    //没有更多数据了
             }
         }else if(page!=1){
